The driver tests check each connection marker and quoting rule in only one form. The config marker is tried only after the three-part prefix, and novalidation only after the short one. Prefix acceptance is checked only through DriverManager, never through the driver's own acceptsURL. Property listing is checked only under the short prefix. Quoting errors are checked only for a single-quoted value and an entry with no "=" at the start of the string. I want the tests to pin down that each rule behaves the same under both prefixes and in the other positions and quote styles.

The test class drives everything through DriverManager. The prefix test calls getDriver for the short prefix and for a mixed-case three-part prefix, and it expects SQLState 08001 for "jdbc:other:". It repeats the checks with the useCDataPrefixOnly system property set. Every one of those checks goes through DriverManager.getDriver, which asks each registered driver's acceptsURL in turn. So the driver's own acceptsURL is only tested indirectly. A wrong answer there only shows up as a different driver being picked, or as 08001. The tests also never try a near miss such as "jdbc:zuoradb:", which starts with most of the short prefix and must still be refused.

The marker tests are one-sided. novalidation is tried only as "jdbc:zuora:novalidation:" and only on a name that comes from Properties ("Made Up"). config is tried only as "jdbc:cdata:zuora:config:". If marker parsing were tied to one prefix, every current test would still pass. The same goes for novalidation admitting only Properties keys and not names found in the URL. Neither marker test has a control case either. configMarkerSetsDriverConfigOnly shows the marker overriding DriverConfigOnly=false, but nothing shows that without the marker the URL's own "false" is kept. The test connectMergesUrlPropertiesAndDefaults only shows that it stays null when nothing sets it.

The quoting test checks a single-quoted value holding a semicolon and a double-quoted value with doubled quotes. It checks the unterminated-quote message only for a single quote on the first key ('URL'). It checks the missing "=" message only when the whole string is that one entry. A double-quoted value holding a semicolon is not tested. Neither is a single-quoted value holding a double quote, an unterminated double quote, or a bare key after a valid entry. The messages name the key, so they are worth pinning for a key other than URL.

Property listing is tested only for "jdbc:zuora:". Under the three-part prefix, getPropertyInfo could return a different order or drop the URL value, and no test would catch it.

I am adding cases, not changing behaviour, so every existing assertion stays as it is. I extend the tests that already own each topic where that fits. The listing check under the long prefix gets its own method, because it needs a fresh getPropertyInfo call. I add one helper, connectFailure. It connects with empty Properties, asserts the SQLException and returns its message. Several new negative cases need exactly that, and the helper keeps them to one readable line each. I leave the two existing quoting-error assertions as they are, because rewriting them through the helper adds nothing. The helper mirrors props and find in style: a private static method with a short Javadoc saying what a failure looks like.

For acceptsURL I need the Driver interface itself, so java.sql.Driver joins the imports. I fetch the instance once with DriverManager.getDriver("jdbc:zuora:"), which the existing first assertion already proves returns a ZuoraDriver. Then I check: "jdbc:ZUORA:URL=x" true, "jdbc:cdata:zuora:" true, "jdbc:other:URL=x" false, "jdbc:cdata:other:URL=x" false, and "jdbc:zuoradb:URL=x" false. The last two are the interesting ones. One shares the "jdbc:cdata:" part of the long prefix, and the other shares all but the final colon of the short prefix.

Inside the block with useCDataPrefixOnly set, I add acceptsURL checks that mirror the getDriver ones. "jdbc:zuora:URL=x" must be false, and "JDBC:CDATA:ZUORA:URL=x" true, so case-insensitivity holds in the restricted mode too. The existing getDriver call inside the try already shows the property is read at call time and not at registration. So reusing the driver instance fetched before the property was set is valid. The finally block still clears the property, so later tests keep the default.

For novalidation, the new case uses "jdbc:cdata:zuora:novalidation:URL=u5;Bogus=1" with empty Properties. It expects getProperty("bogus") to be "1". That covers both gaps in one connection: the long prefix, and an unknown name from the URL. Before it, I assert through connectFailure that the same string without the marker fails with a message containing "bogus". This ties the positive case to a real refusal, as the test already does for the short prefix.

For config, I add "jdbc:zuora:config:URL=u6" and expect DriverConfigOnly to be "true". I also add the control "jdbc:cdata:zuora:URL=u7;DriverConfigOnly=false" and expect "false". Under the current lines only the marker case is checked. With the control, a driver that forces "true" whenever any config-like text appears would fail.

The last test shows that an open connection shares its settings with later connections on the same URL. So each new connection must use a URL no other test leaves open. That is why the new cases use u5 through u8, after the existing u1 to u4. The try-with-resources blocks close them. Failed connects should leave nothing open behind them, though that is probably so and not proven by these lines.

For quoting, the new positive case is "jdbc:zuora:URL='http://h/\"q\"';Other=\"a;b\"". It expects url to read http://h/"q" and other to read a;b. A single quote does not need double quotes doubled, and a double quote protects a separator the same way a single quote does. The two negative cases go through connectFailure. "jdbc:zuora:URL=u8;Other=\"open" must give "Unterminated quote in the value of 'Other'.". "jdbc:zuora:URL=u8;Timeout" must give "Invalid connection string entry 'Timeout': expected Key=Value.". Both messages follow the wording the existing assertions pin for URL, with the offending key substituted. That shows the key named is the one at fault, not simply the first key in the string.

To make the difference concrete, take "jdbc:zuora:URL=u8;Timeout". Today the test only fails "jdbc:zuora:URL". That would still pass if the parser reported the first key, 'URL', for any malformed string. With the new case, the expected message names 'Timeout'. The config change works the same way. Today "jdbc:zuora:config:URL=u6" is never opened, so a driver that recognised config only after "jdbc:cdata:zuora:" would report DriverConfigOnly as null and every test would pass. With the new case it must be "true".

The new listing method calls getPropertyInfo on "jdbc:cdata:zuora:Tenant=EUSandbox" with Properties holding "TENANT" set to USAPISandbox. It then applies the same order checks as the short-prefix test: Tenant, URL, ZuoraService and InitiateOAuth first, UserDefinedViews last. Tenant must come out as EUSandbox, and ZuoraService must keep its AQuADataExport default. The upper-case key also covers another case variant of the name match, beside the lower-case one the existing test uses.

Last, the file header lists what the tests cover. I extend it to mention acceptsURL, the markers under both prefixes, and the added quoting cases. The props and find sentence stays, and I add one sentence for connectFailure. No existing assertion, message or helper changes, so nothing that passes today is weakened.

@@ -3,8 +3,11 @@
  * getPropertyInfo lists settings, and how connect merges URL entries, Properties and defaults with
  * the URL winning. They also check validation of unknown names, the config and novalidation
  * markers, quoting in connection strings, and that one open connection's settings are reused by
- * later connections on the same URL. The props helper builds Properties from alternating key and
- * value arguments, and find picks one DriverPropertyInfo by exact name.
+ * later connections on the same URL. Prefix acceptance is checked through acceptsURL as well as
+ * getDriver, and the markers, listing and quoting rules are checked under both prefixes and in
+ * both quote styles. The props helper builds Properties from alternating key and value arguments,
+ * find picks one DriverPropertyInfo by exact name, and connectFailure returns the message of a
+ * connection attempt that must fail.
  */
 package TalleVex;
 
@@ -12,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.sql.Connection;
+import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
@@ -41,6 +45,14 @@
     return Arrays.stream(infos).filter(i -> i.name.equals(name)).findFirst().orElseThrow();
   }
 
+  /**
+   * Connects with empty Properties and expects the attempt to fail; returns the SQLException message
+   * so callers can compare it exactly or look for a name in it.
+   */
+  private static String connectFailure(String url) {
+    return assertThrows(SQLException.class, () -> DriverManager.getConnection(url, new Properties())).getMessage();
+  }
+
   @Test
   void acceptsBothPrefixesInAnyCaseAndOnlyThem() throws SQLException {
     // Prefix matching ignores case, and the longer three-part prefix is accepted alongside the
@@ -48,12 +60,24 @@
     assertInstanceOf(ZuoraDriver.class, DriverManager.getDriver("jdbc:zuora:"));
     assertInstanceOf(ZuoraDriver.class, DriverManager.getDriver("JDBC:CData:Zuora:URL=x"));
     assertEquals("08001", assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:other:URL=x")).getSQLState());
+    // The driver's own acceptsURL agrees: either prefix in any case, nothing else, and no near miss
+    // that only shares part of a prefix.
+    Driver driver = DriverManager.getDriver("jdbc:zuora:");
+    assertTrue(driver.acceptsURL("jdbc:ZUORA:URL=x"));
+    assertTrue(driver.acceptsURL("jdbc:cdata:zuora:"));
+    assertFalse(driver.acceptsURL("jdbc:other:URL=x"));
+    assertFalse(driver.acceptsURL("jdbc:cdata:other:URL=x"));
+    assertFalse(driver.acceptsURL("jdbc:zuoradb:URL=x"));
     // This system property narrows acceptance to the three-part prefix only, and the finally block
     // clears it so later tests see the default.
     System.setProperty("cdata.jdbc.useCDataPrefixOnly", "true");
     try {
       assertEquals("08001", assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:zuora:URL=x")).getSQLState());
       assertInstanceOf(ZuoraDriver.class, DriverManager.getDriver("jdbc:cdata:zuora:URL=x"));
+      // acceptsURL reads the property at call time too, and the three-part prefix still ignores
+      // case.
+      assertFalse(driver.acceptsURL("jdbc:zuora:URL=x"));
+      assertTrue(driver.acceptsURL("JDBC:CDATA:ZUORA:URL=x"));
     } finally {
       System.clearProperty("cdata.jdbc.useCDataPrefixOnly");
     }
@@ -83,6 +107,19 @@
   }
 
   @Test
+  void listsSettingsTheSameWayUnderTheThreePartPrefix() throws SQLException {
+    // The three-part prefix lists the same names in the same order, and the URL still wins over a
+    // Properties entry that names the same setting in another case.
+    DriverPropertyInfo[] infos = DriverManager.getDriver("jdbc:cdata:zuora:")
+        .getPropertyInfo("jdbc:cdata:zuora:Tenant=EUSandbox", props("TENANT", "USAPISandbox"));
+    assertEquals(Arrays.asList("Tenant", "URL", "ZuoraService", "InitiateOAuth"),
+        Arrays.stream(infos).limit(4).map(i -> i.name).toList());
+    assertEquals("UserDefinedViews", infos[infos.length - 1].name);
+    assertEquals("EUSandbox", find(infos, "Tenant").value);
+    assertEquals("AQuADataExport", find(infos, "ZuoraService").value);
+  }
+
+  @Test
   void connectMergesUrlPropertiesAndDefaults() throws SQLException {
     Connection c = DriverManager.getConnection("jdbc:zuora:URL=http://127.0.0.1:1;Timeout=7",
         props("OAuth Access_Token", "abc", "timeout", "9"));
@@ -119,6 +156,13 @@
     try (Connection c = DriverManager.getConnection("jdbc:zuora:novalidation:URL=u2", props("Made Up", "1"))) {
       assertEquals("1", c.unwrap(ZuoraConnection.class).getProperty("madeup"));
     }
+    // Under the three-part prefix an unknown name from the URL is refused as well, and the marker
+    // admits it there too, keeping it under its lowercase name.
+    String refused = connectFailure("jdbc:cdata:zuora:URL=u5;Bogus=1");
+    assertTrue(refused.contains("bogus"), refused);
+    try (Connection c = DriverManager.getConnection("jdbc:cdata:zuora:novalidation:URL=u5;Bogus=1", new Properties())) {
+      assertEquals("1", c.unwrap(ZuoraConnection.class).getProperty("bogus"));
+    }
   }
 
   @Test
@@ -127,6 +171,14 @@
       // The config marker forces DriverConfigOnly to "true" even though the URL itself sets it to
       // false.
       assertEquals("true", c.unwrap(ZuoraConnection.class).getProperty("DriverConfigOnly"));
+    }
+    // The marker works after the short prefix as well.
+    try (Connection c = DriverManager.getConnection("jdbc:zuora:config:URL=u6", new Properties())) {
+      assertEquals("true", c.unwrap(ZuoraConnection.class).getProperty("DriverConfigOnly"));
+    }
+    // Without the marker the URL's own value is kept.
+    try (Connection c = DriverManager.getConnection("jdbc:cdata:zuora:URL=u7;DriverConfigOnly=false", new Properties())) {
+      assertEquals("false", c.unwrap(ZuoraConnection.class).getProperty("DriverConfigOnly"));
     }
   }
 
@@ -146,6 +198,18 @@
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:zuora:URL='open", new Properties())).getMessage());
     assertEquals("Invalid connection string entry 'URL': expected Key=Value.",
         assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:zuora:URL", new Properties())).getMessage());
+    // A single-quoted value keeps double quotes as they are, and a double-quoted value keeps a
+    // separator just as a single-quoted one does.
+    try (Connection c = DriverManager.getConnection(
+        "jdbc:zuora:URL='http://h/\"q\"';Other=\"a;b\"", new Properties())) {
+      ZuoraConnection z = c.unwrap(ZuoraConnection.class);
+      assertEquals("http://h/\"q\"", z.getProperty("url"));
+      assertEquals("a;b", z.getProperty("other"));
+    }
+    // The messages name the entry at fault, not the first key, and an open double quote fails like
+    // an open single quote.
+    assertEquals("Unterminated quote in the value of 'Other'.", connectFailure("jdbc:zuora:URL=u8;Other=\"open"));
+    assertEquals("Invalid connection string entry 'Timeout': expected Key=Value.", connectFailure("jdbc:zuora:URL=u8;Timeout"));
   }
 
   @Test
